The image helpers can turn an already decoded bitmap upright, but they offer no way to load an image file at a bounded size. A caller has to read the orientation, choose a down-sampling factor and remember that a quarter turn swaps width and height. Mistakes there waste memory or give a picture of the wrong size.

Provide one call that loads a file upright and fitted inside a given size, without enlarging small images or distorting them. An unreadable file should give null, and a non-positive size should be rejected. Existing helpers must behave as before.

The starting point is rotateBitmap. It takes a bitmap that is already decoded, builds a Matrix from the EXIF orientation and passes both to Bitmap.createBitmap. Everything before that step is left to the caller: reading the orientation, deciding how far to down-sample, and decoding. The comment above createBitmap already admits that the bitmap may be smaller than originSize because of down-sampling, yet nothing in rotateBitmap helps to choose that smaller size.

The awkward part is the order of the two concerns. The decoder works on the stored width and height, while the screen cares about the upright width and height. For a quarter turn these are swapped, as the existing comment notes. A caller who compares the stored width with the target width gets the wrong factor for every such photo, so the rule belongs beside the code that knows what each orientation means.

Take a file of 4032 by 3024 pixels with ORIENTATION_ROTATE_90, to be shown within 1080 by 1920. With the present helper, a caller who decodes without sampling holds a 4032 by 3024 bitmap, about 48.8 million bytes at four bytes per pixel. rotateBitmap then returns a second bitmap of 3024 by 4032, which is just as large. Both exist at the same time, and the result still does not fit the target.

In the new function, decodeUprightBitmap, the same file is first measured with inJustDecodeBounds. fitScale swaps the sides to 3024 by 4032 and takes the smallest of 1, 1080/3024 and 1920/4032, which is about 0.357. The loop raises inSampleSize to 2, because 2 times 0.357 is at most 1, and stops there, because 4 times 0.357 is above 1. The decoder should then return 2016 by 1512, about 12.2 million bytes.

The rest of the reduction happens in the matrix. fitScale runs again on the decoded sides and gives 1080/1512, about 0.714. With that scale and the quarter turn in one createBitmap call, the output is 1080 by 1440. I compute the second scale from the decoded bitmap instead of dividing by inSampleSize, because the decoder rounds odd sides and the leftover factor is then not exactly the one the file's sides suggest.

The obvious alternative is to call rotateBitmap on the sampled bitmap and scale its result afterwards. That allocates one more intermediate bitmap and filters the pixels twice. Another option is a size parameter on rotateBitmap itself, but by then the large decode has already happened, so the main memory cost would remain. Its early return of the same object for a normal orientation would also need a second meaning. A separate entry point avoids both problems.

Both functions need the same mapping from orientation to Matrix, and I do not want two copies of that when block. So the block moves into a private orientationMatrix, which rotateBitmap calls after its early return. The branches stay as they are, including the TRANSPOSE branch, where the order of setRotate and postScale matters. The arguments to Bitmap.createBitmap in rotateBitmap are also unchanged, so its results do not change.

The scale has to come before the turn, so I use preScale on the finished matrix. Since the factor is the same on both axes, the order would not alter the picture today. Still, applying it first keeps the scale on the stored axes, where the decoded bitmap lives, and leaves the orientation branches free to use their set calls. Putting a scale into the matrix beforehand would fail, because setRotate and setScale discard whatever the matrix already holds.

fitScale needs to know which orientations swap the sides. The EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive, 5 to 8, and they are exactly the quarter turns, so a range check is enough. That is compact but easy to miss when someone reads the when block, so I note the dependency in a comment at the TRANSPOSE case as well.

Small images must not be enlarged. For an 800 by 600 file with no orientation and the same 1080 by 1920 limit, the ratios are 1.35 and 3.2, so the 1 in minOf wins. inSampleSize stays at 1 and the matrix remains identity. createBitmap may then hand back the decoded bitmap itself, which is why recycling depends on an identity comparison. Without that check the function could recycle the very bitmap it returns.

Recycling is right here although rotateBitmap deliberately leaves its input alone. In rotateBitmap the caller owns the original, and I keep that promise by moving the sentence into its KDoc. In the new function the decoded bitmap never leaves the function unless it is also the result, so nobody else can hold it, and releasing it promptly is safe.

Failures follow the style of createOverwriteFile: an IOException from ExifInterface is logged with TAG and becomes null. A file that opens but is not an image leaves the bounds without positive sides, and that also returns null, as does a failed second decode. A zero or negative maxSize is different, because it is a caller's mistake. It would also give a scale of zero or less, with which the sampling loop would never finish properly, so require rejects it first.

Very long, thin images deserve a thought, because createBitmap refuses a zero side. Sampling by the largest allowed power of two leaves a second scale of at least one half, provided that the decoder honours inSampleSize. A side of one pixel therefore still rounds to one, and I need no extra clamp. Existing callers are not affected by any of this: QueenView keeps calling readAllBytes, createOverwriteFile and rotateBitmap with the same arguments. Whether it should move to the new call is a separate decision.

Tests should run on a device or with real platform graphics, since Matrix and BitmapFactory do the work. The case to pin first is the 4032 by 3024 quarter turn coming out as 1080 by 1440, because it fails if the sides are not swapped. Next come the 800 by 600 image keeping its size, a missing path and a text file both giving null, and a zero width throwing IllegalArgumentException. A small image with distinct corner colours, run through all eight orientations in both functions, would confirm that they agree.

@@ -2,11 +2,13 @@
  * Static helpers for image files and bitmaps, with no shared state between them.
  * createOverwriteFile produces an empty file at a path, creating missing parent directories and
  * replacing any file already there. readAllBytes drains a stream into one byte array. rotateBitmap
- * turns a decoded bitmap upright according to an EXIF orientation value.
+ * turns a decoded bitmap upright according to an EXIF orientation value. decodeUprightBitmap loads
+ * an image file upright and no larger than a given size.
  */
 package com.melvaro.android.flutter.biz.queen.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
@@ -70,15 +72,69 @@
         }
 
         /**
+         * Loads the image file at path upright and fitted inside maxSize, which is measured on the
+         * upright image. The aspect ratio is kept and a smaller image is never enlarged. Returns
+         * null when the file cannot be opened or decoded. The caller owns the returned bitmap.
+         */
+        fun decodeUprightBitmap(path: String, maxSize: Size): Bitmap? {
+            require(maxSize.width > 0 && maxSize.height > 0) { "maxSize must be positive: $maxSize" }
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                Log.e(TAG, "decodeUprightBitmap", e)
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // The largest power of two that does not shrink the image below its final size.
+            val fileScale = fitScale(options.outWidth, options.outHeight, orientation, maxSize)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (options.inSampleSize * 2 * fileScale <= 1f) {
+                options.inSampleSize *= 2
+            }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // The decoder rounds odd sides, so the remaining scale comes from the decoded bitmap.
+            val scale = fitScale(decoded.width, decoded.height, orientation, maxSize)
+            val matrix = orientationMatrix(orientation)
+            matrix.preScale(scale, scale)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source when there is nothing to transform.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        /**
          * Null input and undefined or normal orientation return the same object, so callers must
-         * not assume a new bitmap. Flips use a negative scale on one axis and rotations use
-         * setRotate. An orientation outside the listed cases leaves the matrix as identity.
+         * not assume a new bitmap. The original bitmap is neither recycled nor changed here; the
+         * caller keeps ownership of both.
          */
         fun rotateBitmap(original: Bitmap?, orientation: Int, originSize: Size): Bitmap? {
             if (original == null || orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
                 return original
             }
 
+            // The region is the decoded bitmap's own size, which is smaller than originSize when
+            // it was decoded down-sampled; turning by 90 degrees swaps the sides of the output.
+            val matrix = orientationMatrix(orientation)
+            return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+        }
+
+        /**
+         * Flips use a negative scale on one axis and rotations use setRotate. An orientation
+         * outside the listed cases leaves the matrix as identity.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
             val matrix = Matrix()
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
@@ -96,6 +152,8 @@
                     matrix.setScale(1f, -1f)
                 }
 
+                // The cases from here to ORIENTATION_ROTATE_270 swap width and height. fitScale
+                // relies on their values being consecutive.
                 ExifInterface.ORIENTATION_TRANSPOSE -> {
                     // 顺时针旋转90度后水平翻转
                     matrix.setRotate(90f)
@@ -121,11 +179,18 @@
                 }
                 // case 1:normal. 不处理
             }
-            // The region is the decoded bitmap's own size, which is smaller than originSize when
-            // it was decoded down-sampled; turning by 90 degrees swaps the sides of the output.
-            // The original bitmap is neither recycled nor changed here; the caller keeps ownership
-            // of both.
-            return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            return matrix
+        }
+
+        /**
+         * Returns the factor, at most 1, that fits an image with these stored sides inside maxSize
+         * once it has been turned upright.
+         */
+        private fun fitScale(width: Int, height: Int, orientation: Int, maxSize: Size): Float {
+            val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (swapped) height else width
+            val uprightHeight = if (swapped) width else height
+            return minOf(1f, maxSize.width.toFloat() / uprightWidth, maxSize.height.toFloat() / uprightHeight)
         }
 
     }
